Looking up a book category by name only accepts the display label, such as "悬疑". The identifier that getName returns, such as "XUANYI", yields null, so that identifier cannot be turned back into a category. Lookup by name should accept either form, and label lookups should keep working as they do now.

Today getEnumByName returns null for any name that StringUtil.strIsNull rejects. Otherwise it scans values() and returns the first constant whose getDesc equals the name. A label like "悬疑" resolves to XUANYI. But getName returns this.name(), the Java identifier, and passing "XUANYI" back into getEnumByName returns null. The two methods sound like inverses but are not. Any code that stores the result of getName, or builds a key from it, cannot recover the enum through the method whose name invites it.

My fix is to keep the label scan exactly as it is and run it first. Only if no label matches, a second scan compares the input against name() with equalsIgnoreCase. I prefer this to swapping in valueOf. valueOf throws IllegalArgumentException on unknown input, while this method reports a miss with null. valueOf is also case-sensitive, so a stored "xuanyi" would fail. I also don't want a separate identifier-only lookup, because the point is that a caller holding either form can use the same method. Matching labels first guarantees that every label lookup returns what it returns now. The existing callers all pass labels: RadioButton text, library filter text, and finished-book sort text. All labels are Chinese and no identifier differs from another only by case, so the two scans cannot collide.

Some examples. getEnumByName("悬疑") gives XUANYI before and after. getEnumByName("XUANYI") gives null now and XUANYI afterwards, and "xuanyi" also gives XUANYI. An unknown name such as "ABC" still returns null. A null or empty name is still rejected by StringUtil.strIsNull before either scan. getEnum, getValueByDesc and the channel arrays are untouched.

The inline comment in getEnumByName currently says matching is against the label, not the constant identifier, which becomes false; the doc comment only says 根据名字查找实体. The inline comment needs rewording, and the doc comment should name both forms. The comment on getName should mention that its identifier can now be fed back into getEnumByName. A test should cover a label, an exact identifier, a lower-case identifier, an unknown string and null.

@@ -101,15 +101,22 @@
 	
 	/**
 	 * 根据名字查找实体
+	 * Accepts either the display label, such as "悬疑", or the constant identifier that getName
+	 * returns, such as "XUANYI"; the identifier is matched ignoring case.
 	 */
 	public static EnumBookSortType getEnumByName(String name){
 		EnumBookSortType[] objs=EnumBookSortType.values();
-		// Matching is against the display label, not the constant identifier. A name that
-		// StringUtil.strIsNull rejects returns null before the scan starts.
+		// The display label is tried first, then the constant identifier. A name that
+		// StringUtil.strIsNull rejects returns null before either scan starts.
 		if(StringUtil.strIsNull(name))
 			return null;
 		for(int i=0;i<objs.length;i++){
 			if(objs[i].getDesc().equals(name)){
+				return objs[i];
+			}
+		}
+		for(int i=0;i<objs.length;i++){
+			if(objs[i].name().equalsIgnoreCase(name)){
 				return objs[i];
 			}
 		}
@@ -173,6 +180,7 @@
 	}
 	public String getName(){
 		// Returns the constant identifier, such as "XUANYI", not the label that getDesc returns.
+		// getEnumByName accepts this identifier as well as the label, so the value round-trips.
 		return this.name();
 	}
 }
